Anything that needs even one table has to take the whole local database. All 40 DAO properties sit directly on the database class, in an order only partly tied to subject, so a signature cannot say that a piece of code works with offers only, and a stand-in for a test has to be a full Room database. Let code depend on the DAOs of one subject area, such as offers, orders, payments or catalogue, and still be handed the ordinary database instance. Every existing DAO property must stay available on the database with the same name and type.

Today AppDatabase extends RoomDatabase and declares every DAO property itself as an abstract val. The class is the only type through which a DAO can be obtained, so a function that reads offers must accept an AppDatabase, and its signature then promises nothing about which tables it touches. PartialSyncUtils holds the database as an AppDatabase taken from App.db, which is the shape any consumer is forced into at the moment.

The layout of the properties makes this harder to live with. offerDao comes first, customerOfferDao five lines later, offerCategoryDao after the bonus and activator DAOs, and offerInOrderDao close to the end. The comments try to compensate: one says the Escalated family continues further down, another says that order items are here but the in-order tables are elsewhere, and a third explains which stretch of the properties follows the annotation order. Those remarks exist because the file has no notion of a subject area.

What I want is a type per area that the database itself satisfies. Kotlin interfaces with abstract properties do that directly: AppDatabase lists six of them beside RoomDatabase and inherits their members. A consumer can then ask for OfferDaoGroup, and whoever owns the database passes the same object as before, with no wrapper and no extra lookup.

I consider two other shapes. One is a set of holder objects on the database, so that offers are reached through an intermediate property. That adds a second path to every DAO, needs instances to be created and kept, and still leaves the old flat properties for existing callers. The other is merely to reorder the properties under better comments, which helps a reader but leaves every signature as broad as it is now. Interfaces solve the dependency problem and give the ordering for free.

Compatibility is the main constraint. A property inherited from an interface is read exactly like one declared in the class, so db.offerDao still yields an OfferDao and the Java getter is still getOfferDao. The concrete subclass AppDatabase_Impl is a Java class extending AppDatabase, and its getter overrides remain valid because they now implement abstract methods that AppDatabase inherits from the interfaces. I keep every property name and every DAO type, including the irregular ones.

Those irregular ones deserve care. bonusProductDao returns OfferBonusProductDao and activatorProductDao returns OfferActivatorProductDao, and productFamilyDao has the type FamilyProductDao. Regularising them while moving things around would be tempting, but it would break callers for no gain in this task. The comments that explain the mismatches stay true where they are, so they stay next to the same properties.

The split follows the names of the tables. Clients and users go together because userClientDao belongs to both. The four Escalated DAOs form their own group, and the six offer DAOs form another. Orders hold orderDao, orderItemDao and orderItemOfferDao. Payment forms and conditions sit with their client counterparts. The catalogue takes the remaining fifteen: products, their families and groups, lists, stock, price tables and restricted mixes.

Some tables could reasonably sit in two places. offerInOrderDao and escalatedInOrderDao mention orders, but I place each with the family its name starts with, and the comment on OrderDaoGroup says where to find them. Code that needs both orders and offers can take two parameters, or simply keep taking AppDatabase. Declaring the same property in two interfaces would compile too, but it would blur which group owns a table, so I avoid it.

Five DAOs fit none of these areas: appParamsDao, charterDao, configurationDao, globalValueDao and subsidiaryDao. I leave them declared on AppDatabase as abstract properties. Inventing a miscellaneous interface would give them a name without a meaning, and charterDao in particular does not tell me from its name which area it belongs to. If it turns out to be client data, moving it later is harmless to callers for the same reason this change is.

Take a function that works on offers as a concrete input. Under the present lines its parameter is an AppDatabase, and inside it db.orderDao and db.userDao compile just as well as db.offerDao: 40 DAOs are in reach. Under the new lines the parameter can be an OfferDaoGroup. The caller passes App.db unchanged, offerDao, offerCategoryDao, customerOfferDao, offerInOrderDao, bonusProductDao and activatorProductDao are available, and a use of orderDao is a compile error.

Take a test stand-in as the second. Now, a fake has to subclass AppDatabase, which means providing all 40 properties as well as whatever RoomDatabase itself demands of a subclass. With the groups, a fake for order code is an object implementing OrderDaoGroup with three properties, and it has nothing to do with Room at all. At the other end, reading productFamilyDao from a real AppDatabase gives a FamilyProductDao in both cases.

One point has to be checked in a build rather than argued. AppDatabase_Impl is probably produced by Room's annotation processing, or something close to it, and that step has to find DAO getters that are inherited from interfaces instead of declared on the class. I expect it to collect abstract methods including inherited ones, but a clean rebuild should confirm that the generated class still carries all the getters. The annotation's entity list keeps its content and order, so the set of tables and the schema have no reason to move.

Several comments become false and need to change along with the code. The header says the class body declares all 40 properties, the note on the class refers to the properties below it, and the remark on productExceptionDao tells people to append new DAOs after it to keep the two lists in matching order. I replace that last advice with a sentence at the annotation saying where the DAO for a new entity belongs, since that is where someone adding a table starts. The rule that entities and DAOs are matched by name survives in the class body.

A test should pin two things. The first is completeness: the public getters of AppDatabase whose return types are DAOs, inherited ones included, should still number 40 with the same names, which catches a property lost in the regrouping. The second is assignability: an AppDatabase value passed to functions taking each of the six interfaces, which is mostly a compile-time check but documents the intended use. A small fake of OrderDaoGroup built without Room would show that the smaller dependency is real.

@@ -1,9 +1,11 @@
 /*
  * Describes the app's local database as a Room database class whose annotation lists 40 model
- * classes and whose body declares 40 data access object properties, one named after each listed
- * class. Callers take a database instance, read the property for the table they need and call that
- * DAO; no queries are built in this file. The class is abstract, so every property is left to a
- * concrete subclass, and nothing here opens, caches or migrates the database.
+ * classes. Each listed class has one data access object property, 40 in all. Most are declared in
+ * six interfaces further down, one per subject area; the class inherits those and declares only the
+ * few that fit no area. Callers take a database instance, or just the interface for the area they
+ * work with, read the property for the table they need and call that DAO; no queries are built in
+ * this file. The class is abstract, so every property is left to a concrete subclass, and nothing
+ * here opens, caches or migrates the database.
  */
 package com.weltalix.prinomex.utils
 
@@ -94,7 +96,9 @@
 /**
  * The annotation comes from the app's own annotations package, not from Room, and receives the
  * entity classes as a class-reference array. The trailing comma after the last entry lets a new
- * class be appended as one more line without editing the line before it.
+ * class be appended as one more line without editing the line before it. A class added here also
+ * needs a DAO property, in the interface below for its subject area or, when none fits, in
+ * AppDatabase itself.
  */
 @DatabaseEntities(
     entities = [
@@ -143,88 +147,117 @@
 /**
  * Extending RoomDatabase gives this class Room's inherited database members such as
  * runInTransaction and close. Being abstract, it cannot be created with a constructor call; an
- * instance has to come from a concrete subclass that implements every abstract property below.
- */
-abstract class AppDatabase : RoomDatabase() {
-
-    /**
-     * The properties pair with the annotation's classes by name, not by position: this block
-     * starts with offerDao, while the list above starts with OfferActivatorProduct, so matching an
+ * instance has to come from a concrete subclass that implements every abstract property, both those
+ * declared here and those inherited from the six DAO interfaces.
+ */
+abstract class AppDatabase :
+    RoomDatabase(),
+    ClientDaoGroup,
+    EscalatedDaoGroup,
+    OfferDaoGroup,
+    OrderDaoGroup,
+    PaymentDaoGroup,
+    CatalogDaoGroup {
+
+    /**
+     * Only the DAOs that fit none of the six subject areas are declared here. All DAO properties,
+     * inherited or not, pair with the annotation's classes by name, not by position, so matching an
      * entity to its DAO has to go by name.
      */
-    abstract val offerDao: OfferDao
     abstract val appParamsDao: AppParamsDao
     abstract val charterDao: CharterDao
-    abstract val clientDao: ClientDao
     abstract val configurationDao: ConfigurationDao
-    abstract val customerOfferDao: CustomerOfferDao
-    /**
-     * The three Escalated-prefixed properties here and escalatedInOrderDao further down give the
-     * four Escalated classes in the list four separate DAOs.
-     */
-    abstract val escalatedDao: EscalatedDao
-    abstract val escalatedProductDao: EscalatedProductDao
-    abstract val escalatedRangeProductDao: EscalatedRangeProductDao
-    abstract val forYouProductListDao: ForYouProductListDao
     abstract val globalValueDao: GlobalValueDao
-    abstract val groupDao: GroupDao
+    abstract val subsidiaryDao: SubsidiaryDao
+}
+
+/**
+ * DAOs for clients and users, with userClientDao for the class whose name joins the two.
+ */
+interface ClientDaoGroup {
+    val clientDao: ClientDao
+    val userDao: UserDao
+    val userClientDao: UserClientDao
+}
+
+/**
+ * DAOs for the four Escalated classes in the annotation list, one each. escalatedInOrderDao is
+ * declared here and not in OrderDaoGroup, which keeps the family together.
+ */
+interface EscalatedDaoGroup {
+    val escalatedDao: EscalatedDao
+    val escalatedProductDao: EscalatedProductDao
+    val escalatedRangeProductDao: EscalatedRangeProductDao
+    val escalatedInOrderDao: EscalatedInOrderDao
+}
+
+/**
+ * DAOs for offers, their categories and products, and the offers recorded for an order.
+ */
+interface OfferDaoGroup {
+    val offerDao: OfferDao
+    val offerCategoryDao: OfferCategoryDao
+    val customerOfferDao: CustomerOfferDao
+    val offerInOrderDao: OfferInOrderDao
     /**
      * These two drop the Offer prefix of their types: bonusProductDao returns an
      * OfferBonusProductDao and activatorProductDao returns an OfferActivatorProductDao, so a
      * search for offerBonusProductDao or offerActivatorProductDao finds nothing.
      */
-    abstract val bonusProductDao: OfferBonusProductDao
-    abstract val activatorProductDao: OfferActivatorProductDao
-    /**
-     * From offerCategoryDao to the end, the properties follow the annotation list in the same
-     * order, OfferCategory through ProductException, 26 entries in all; only the block above this
-     * line is arranged differently.
-     */
-    abstract val offerCategoryDao: OfferCategoryDao
-    /**
-     * Order, OrderItem and OrderItemOffer each get their own DAO here, while OfferInOrder and
-     * EscalatedInOrder are reached through separate properties near the end.
-     */
-    abstract val orderDao: OrderDao
-    abstract val orderItemDao: OrderItemDao
-    abstract val orderItemOfferDao: OrderItemOfferDao
-    abstract val paymentConditionDao: PaymentConditionDao
+    val bonusProductDao: OfferBonusProductDao
+    val activatorProductDao: OfferActivatorProductDao
+}
+
+/**
+ * Order, OrderItem and OrderItemOffer each get their own DAO here, while OfferInOrder and
+ * EscalatedInOrder are reached through OfferDaoGroup and EscalatedDaoGroup.
+ */
+interface OrderDaoGroup {
+    val orderDao: OrderDao
+    val orderItemDao: OrderItemDao
+    val orderItemOfferDao: OrderItemOfferDao
+}
+
+/**
+ * DAOs for payment forms and payment conditions, each with its client counterpart.
+ */
+interface PaymentDaoGroup {
+    val paymentFormDao: PaymentFormDao
+    val paymentConditionDao: PaymentConditionDao
+    val clientPaymentFormDao: ClientPaymentFormDao
+    val clientPaymentConditionDao: ClientPaymentConditionDao
+}
+
+/**
+ * DAOs for the product catalogue: products with their families, groups, lists and stock, the price
+ * tables and the restricted mixes.
+ */
+interface CatalogDaoGroup {
     /**
      * The property name follows the entity ProductFamily, but its type is FamilyProductDao with
      * the two words swapped, so a search by either name alone misses the other.
      */
-    abstract val productFamilyDao: FamilyProductDao
-    abstract val paymentFormDao: PaymentFormDao
+    val productFamilyDao: FamilyProductDao
+    val groupDao: GroupDao
+    val subGroupDao: SubGroupDao
     /**
      * PriceTable, PriceTableClient and PriceTableProduct each have a separate DAO, one per class
      * in the annotation list.
      */
-    abstract val priceTableDao: PriceTableDao
-    abstract val priceTableClientDao: PriceTableClientDao
-    abstract val priceTableProductDao: PriceTableProductDao
-    abstract val productDao: ProductDao
-    abstract val productForYouProductListDao: ProductForYouProductListDao
-    abstract val productStockDao: ProductStockDao
-    abstract val productToNotifyDao: ProductToNotifyDao
+    val priceTableDao: PriceTableDao
+    val priceTableClientDao: PriceTableClientDao
+    val priceTableProductDao: PriceTableProductDao
+    val productDao: ProductDao
+    val forYouProductListDao: ForYouProductListDao
+    val productForYouProductListDao: ProductForYouProductListDao
+    val productStockDao: ProductStockDao
+    val productToNotifyDao: ProductToNotifyDao
     /**
      * RestrictedMix and RestrictedMixClient are split the same way, with the client variant
      * declared further down as restrictedMixClientDao.
      */
-    abstract val restrictedMixDao: RestrictedMixDao
-    abstract val subGroupDao: SubGroupDao
-    abstract val subsidiaryDao: SubsidiaryDao
-    abstract val similarProductDao: SimilarProductDao
-    abstract val userDao: UserDao
-    abstract val clientPaymentFormDao: ClientPaymentFormDao
-    abstract val clientPaymentConditionDao: ClientPaymentConditionDao
-    abstract val restrictedMixClientDao: RestrictedMixClientDao
-    abstract val offerInOrderDao: OfferInOrderDao
-    abstract val escalatedInOrderDao: EscalatedInOrderDao
-    abstract val userClientDao: UserClientDao
-    /**
-     * productExceptionDao is the 40th property and pairs with ProductException, the final entry of
-     * the annotation list; appending a new entity there and its DAO after this line keeps the two
-     * lists in matching order.
-     */
-    abstract val productExceptionDao: ProductExceptionDao
-}
+    val restrictedMixDao: RestrictedMixDao
+    val similarProductDao: SimilarProductDao
+    val restrictedMixClientDao: RestrictedMixClientDao
+    val productExceptionDao: ProductExceptionDao
+}
